The capacity passed to createChannel is a code, not a size. -2 means the default capacity or a buffer of 1 depending on the overflow policy, and 0 means no buffer or a one-slot buffer. Code that wants to know how many elements a channel will hold has to repeat those rules and can get them wrong.

Let callers ask for that number from the same capacity and policy, without building a channel. Unbounded channels should report Integer.MAX_VALUE. A non-SUSPEND policy with -1 should fail with today's message, and codes below -2 should be refused. The channels createChannel builds must not change.

The int given to createChannel mixes two things. Some values are plain sizes, such as 5, and others are codes whose meaning depends on the overflow policy. For -2 the size is Channel2.Companion.getDefaultCapacity() under SUSPEND and 1 under anything else. For 0 the result is a RendezvousChannel under SUSPEND and a BufferedChannel of 1 otherwise. These decisions sit inside constructor arguments and branch conditions, so the resulting size never leaves the method as a number.

That matters to anyone who wants to batch sends, pre-size a collection or report a limit. Reading the argument back is misleading: 0 with DROP_OLDEST looks unbuffered but has one slot, and -2 is not a size at all. The only alternative is to copy the rules, and a copy goes stale as soon as a rule here moves. So I want a public static method, bufferCapacity, that takes the same int and BufferOverflow and returns the element count.

I considered reading the size off a finished channel instead. That means building one merely to ask, and it would need an accessor on several channel types rather than a rule kept in one place. The policy rules already live here, so the answer belongs here too. To keep the two from drifting apart, createChannel should take its buffer size from bufferCapacity in the two branches where the size depends on the policy, -2 and 0. The last branch already passes i straight through, and the new method returns i for the positive values that land there, so routing those through would gain nothing.

Two examples show the effect. For 0 with DROP_OLDEST, createChannel today builds a BufferedChannel with a literal 1; afterwards it gets that 1 from bufferCapacity(0, DROP_OLDEST), and a caller can obtain the same 1 directly. For -2 with SUSPEND, today the companion's default goes into the constructor from an inline conditional; afterwards the same conditional sits in bufferCapacity, and both the caller and the constructor see its result. The channel type and its arguments are the same in both cases.

The remaining codes need a little care. -1 under SUSPEND selects the conflating channel, which presumably keeps just the latest element, so the answer is 1. -1 under another policy is an IllegalArgumentException today, and the query should refuse the pair with the same text; I move the message into a private constant so both throws share it. Capacity 1 with DROP_OLDEST becomes a ConflatedChannel rather than a BufferedChannel, but its count is still 1, so returning i is right. Integer.MAX_VALUE selects UnlimitedChannel, and returning the value itself is a natural way to say there is no bound.

Codes below -2 have no meaning here. In createChannel a value such as -5 falls to the last branch and reaches the BufferedChannel constructor, which probably rejects it, though that still has to be checked. I leave that path alone. The query cannot sensibly return -5 as a count, so it throws an IllegalArgumentException naming the code. As createChannel consults the query only for -2 and 0, neither of its throws can fire between the AppMethodBeat.i and AppMethodBeat.o calls there, and the pair stays balanced. I do not add tracing calls to the new method, because I have no id to give it.

A test should pin the number for each code: -2 under SUSPEND equals the companion's default and under DROP_OLDEST is 1, -1 under SUSPEND is 1, 0 is 0 under SUSPEND and 1 under DROP_OLDEST, 5 is 5, and Integer.MAX_VALUE is itself. It should also check that -1 with DROP_OLDEST fails with the same message from both methods, that -3 is refused by the query, and that createChannel still returns a RendezvousChannel for 0 with SUSPEND and a BufferedChannel for 0 with DROP_OLDEST.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelKt {
+    // Shared by createChannel and bufferCapacity, which refuse the same pairs for -1.
+    private static final String CONFLATED_OVERFLOW_MESSAGE = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
+
     /**
      * Mask bit 1 sets capacity 0, bit 2 sets SUSPEND, and bit 4 makes the handler null; the last
      * parameter is never read. For example, mask 3 yields createChannel(0, SUSPEND, handler),
@@ -40,10 +43,10 @@
         // -2 uses the companion's default capacity under SUSPEND and a buffer of 1 under any other
         // policy. -1 is accepted only with SUSPEND.
         if (i == -2) {
-            channel = new BufferedChannel<>(bufferOverflow == BufferOverflow.SUSPEND ? Channel2.Companion.getDefaultCapacity() : 1, bufferOverflow, onUndeliveredElement);
+            channel = new BufferedChannel<>(bufferCapacity(i, bufferOverflow), bufferOverflow, onUndeliveredElement);
         } else if (i == -1) {
             if (bufferOverflow != BufferOverflow.SUSPEND) {
-                IllegalArgumentException e = new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                IllegalArgumentException e = new IllegalArgumentException(CONFLATED_OVERFLOW_MESSAGE);
                 AppMethodBeat.o(57977);
                 throw e;
             }
@@ -51,7 +54,7 @@
         } else if (i == 0) {
             // Capacity 0 gets no buffer only under SUSPEND; any other policy gets a one-slot
             // buffer.
-            channel = bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel<>(onUndeliveredElement) : new BufferedChannel<>(1, bufferOverflow, onUndeliveredElement);
+            channel = bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel<>(onUndeliveredElement) : new BufferedChannel<>(bufferCapacity(i, bufferOverflow), bufferOverflow, onUndeliveredElement);
         } else if (i == Integer.MAX_VALUE) {
             channel = new UnlimitedChannel<>(onUndeliveredElement);
         } else {
@@ -62,4 +65,32 @@
         AppMethodBeat.o(57977);
         return channel;
     }
+
+    /**
+     * Returns how many elements a channel built by createChannel from the same capacity code and
+     * policy can hold, without building one. 0 means no buffer and Integer.MAX_VALUE means no
+     * bound. For example, 0 gives 0 under SUSPEND and 1 under DROP_OLDEST.
+     *
+     * Throws IllegalArgumentException for -1 with a policy other than SUSPEND and for any code
+     * below -2.
+     */
+    public static int bufferCapacity(int i, BufferOverflow bufferOverflow) {
+        if (i == -2) {
+            return bufferOverflow == BufferOverflow.SUSPEND ? Channel2.Companion.getDefaultCapacity() : 1;
+        }
+        if (i == -1) {
+            if (bufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException(CONFLATED_OVERFLOW_MESSAGE);
+            }
+            return 1;
+        }
+        if (i == 0) {
+            return bufferOverflow == BufferOverflow.SUSPEND ? 0 : 1;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown channel capacity code: " + i);
+        }
+        // Every positive code is its own size, including 1 when it selects the conflated type.
+        return i;
+    }
 }
